On the minute chart, switching to another chart type lasts only until the next data arrives. The chart manager is then told to draw the type the screen was opened with, although the user has picked a different one. New data should be drawn in the type currently selected, so a refresh does not undo the choice. Cached data must stay filed as it is today.

The type passed to the chart manager comes from two sources that never meet. In initData, chartType is read from the bundle, and success hands that field to refreshChar each time a non-empty list arrives. switchCharData passes its argument to refreshFirstSelectType and then forgets it. The controller therefore has no memory of the switch, and the next successful response calls refreshChar with the opening type again. BKChartBigActivity calls switchCharData with its own chartType, so this is a path the program really uses.

Take a screen opened with type "hk" and chartType "fs", and call the second chart type "b". Today switchCharData("b") gives refreshFirstSelectType("b"), and the following success gives refreshChar(newData, "fs"), so the selection and the drawing disagree. With the new lines the same sequence gives refreshFirstSelectType("b") and then refreshChar(newData, "b"). If nobody switches, success still passes "fs", because the remembered type starts out equal to chartType. The case where the user switches before the first response is the more annoying one: there is probably little to redraw at that moment, and the first real drawing then arrives in the wrong type.

The shortest repair is to assign the argument to chartType itself, but that field does a second job. success builds the cache key from stockType, an underscore and chartType, so overwriting it would start saving under "hk_b" after a switch, and the "hk_fs" entry would no longer be updated. Whatever reads the cache when the screen opens probably relies on the opening type, and I have no reason to alter where saved data lands. I prefer a separate field, shownType, for drawing, and leave chartType as the opening type and part of the key. In the example the save still goes to "hk_fs" both before and after the switch.

shownType is set in initData right beside chartType, so running initData again starts from the bundle's type, as it does now. In switchCharData I record the type only when chartManager exists. A call before that point does nothing today, and initData would overwrite the value anyway, so keeping the assignment inside the existing condition makes the behaviour plain. The assignment comes before the call to refreshFirstSelectType, so the controller and the manager agree by the time the redraw starts. One assumption still has to be checked in MinutesChartManager: that refreshFirstSelectType and refreshChar understand the same type values. The names and the caller's argument suggest they do.

A test with a recording chart manager should pin down three things. After a switch to "b", success must call refreshChar with "b", and a second success must do so again. Without a switch, it must receive the opening type. In both cases the save must use the key made from the opening type, since that is the part a later simplification to one field would quietly break.

@@ -43,6 +43,9 @@
     private MinutesChartManager chartManager;
     private String stockType; //用于获取本地缓存
     private String chartType;// 分时图类型
+    // The type currently on screen. It starts as chartType and follows switchCharData, while
+    // chartType keeps the opening type because it is part of the cache key.
+    private String shownType;
     private String secuType;
     private String secucode;
     private String secuabbr;
@@ -56,6 +59,7 @@
     public void initData(String... args) {
         stockType = mBundle.getString("type");
         chartType = mBundle.getString("chartType");
+        shownType = chartType;
         // The chart manager must exist before loadCacheData and success run, because both hand
         // their data to it.
         chartManager = new MinutesChartManager(mActivity, mRootView, mHighLightContainer, mBundle);
@@ -179,14 +183,21 @@
         if (listData.size() > 0) {
             newData.setList(listData);
             CacheUtils.saveStockChartData(mActivity, secucode, secuType, marketType, stockType + "_" + chartType, newData);
+            // The cache key above uses the opening type, but the chart is drawn in the type the
+            // user has selected since then.
             if (chartManager != null) {
-                chartManager.refreshChar(newData, chartType);
+                chartManager.refreshChar(newData, shownType);
             }
         }
     }
 
+    /**
+     * Switches the chart to the given type. The type is remembered, so data that arrives later is
+     * drawn in it too. A call before initData has no effect.
+     */
     public void switchCharData(String type) {
         if (chartManager != null) {
+            shownType = type;
             chartManager.refreshFirstSelectType(type);
         }
     }
